Reading invite signups always returns the whole table, so a screen that only needs signups with one status must load everything and discard the rest. Let the loader optionally be limited to a single status, while existing users keep getting every row.

The loader turns each row under the cursor into an InviteSignups object and adds it to the result. The status is read into a local, but nothing lets a caller act on it, because the constructor takes only the DAO and the query. Anyone who wants one status gets the full list each time the Flow re-runs the callable and has to filter it afterwards, once the pokes string of every row has already been decoded.

I want the status to be an optional constructor argument, kept in a final field beside the DAO and the statement, with null meaning no restriction. The DAO calls new InviteSignupsLoader(this, statement), so that two-argument form has to stay and simply pass null on. A WHERE clause in the query is the obvious alternative, and it would read fewer rows, but it probably means another statement with its own bound argument in the DAO. Checking in the loop works with the query the loader is already handed, and doing it right after the status is read avoids decoding pokes for rows that are dropped.

Take three rows with statuses "pending", "accepted" and null. At present the list has three items, and through the two-argument constructor it still has three. With "accepted" passed in, it has one. With "declined" it is empty, not null. The comparison is exact, so "Accepted" does not match "accepted", and a row whose status is null is never returned when a status is given.

The list is still sized from the cursor's row count, which becomes an upper bound when a status is set, so the comment there should say so, and the header can no longer claim that every row is read. A test should pin down the unrestricted case, a match that keeps the cursor's order, the null status row and the empty result. The DAO does not use the option yet; offering it to a screen is a separate step there.

@@ -1,5 +1,5 @@
 /*
- * Callable that the Room Flow re-runs to read every row of invite_signups into InviteSignups
+ * Callable that the Room Flow re-runs to read invite_signups, whole or by status, into InviteSignups
  * objects. It uses the owning DAO's database and converters and holds the query until it is
  * finalized.
  */
@@ -20,6 +20,8 @@
 public final class InviteSignupsLoader implements Callable {
     public final InviteSignupsDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Only rows with exactly this status are returned; null returns every row.
+    public final String statusFilter;
 
     @Override
     public final void finalize() {
@@ -27,8 +29,13 @@
     }
 
     public InviteSignupsLoader(InviteSignupsDaoImpl inviteSignupsDaoImpl, RoomSQLiteQuery query) {
+        this(inviteSignupsDaoImpl, query, null);
+    }
+
+    public InviteSignupsLoader(InviteSignupsDaoImpl inviteSignupsDaoImpl, RoomSQLiteQuery query, String statusFilter) {
         this.dao = inviteSignupsDaoImpl;
         this.statement = query;
+        this.statusFilter = statusFilter;
     }
 
     @Override
@@ -46,12 +53,17 @@
             int idxAllowedAction = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "allowedAction");
             int idxPokes = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pokes");
             int idxId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            // Sized from the row count; an empty table gives an empty list, never null.
+            // Sized from the row count, which is an upper bound when a status filter is set; no
+            // matching row gives an empty list, never null.
             result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String createdAt = cursor.getString(idxCreatedAt);
                 String name = cursor.getString(idxName);
                 String status = cursor.getString(idxStatus);
+                // Skipped before the pokes are decoded; a null status never matches a filter.
+                if (this.statusFilter != null && !this.statusFilter.equals(status)) {
+                    continue;
+                }
                 String allowedAction = cursor.getString(idxAllowedAction);
                 String pokes = cursor.getString(idxPokes);
                 // The stored pokes string is decoded back into a Poke list by the same converters
